Card events are applied to the list the moment they arrive, even while the user is holding a card. A create, remove, update, visibility, uninstall or disconnect event can therefore reshuffle the items under the finger and make the held card land in the wrong place. Keep the list steady while a card is selected by touch: events arriving then should wait and be applied in arrival order, on the main thread, shortly after the card is let go. With no card held, events should behave as they do today. Events still waiting when the adapter is released should be discarded.

The adapter's inner listener turns each incoming event into a list operation straight away. The small helpers createCardFromClient, removeCardById, updateCardFromClient and updateVisibility call directly into the adapter, appDisconnect goes straight to removeOngoingCards, and appUninstall collects the ids of a package and calls removeCard for each. None of these paths asks whether the user is touching the list at that moment.

The adapter does get told about touch, though. CardViewHolder has onItemSelected and onItemClear, and today all they do is forward to touchEventCallback when it is set. So the knowledge that a card is in the user's hand reaches this class and is not used to protect the list. That is the gap: the two signals I need are already here, and only the link between them and the event paths is missing.

Take a list with ids 1, 2 and 3, where the user holds card 3 at position 2. A remove event for id 1 arrives. Under the present lines removeCardById(1) calls removeCard(1, false) at once, so card 3 probably drops to position 1 while the gesture still works from position 2, and the next move is calculated from a stale place. With the new lines the same event goes through runOrHold, finds isCardSelected true and is stored. Once the card is cleared, the stored call runs and id 1 goes then, from whatever order the user has left.

I hold the events as Runnables in one list rather than keeping a separate queue per event type. Order matters between types: a create for id 7 followed by a remove for id 7 must end with no card 7, and separate queues would lose that. Collapsing repeated updates of one card is tempting, but a gesture is short, and merging would need rules about which event wins. Keeping plain arrival order is easier to trust.

Uninstall and disconnect need the same treatment even though they do not go through the main-thread post that the other events use. If they were applied immediately while a create for the same package waited, the create would run afterwards and could bring back a card whose app has just gone. Holding them too keeps the sequence intact. The visible difference is that a held uninstall or disconnect is applied on the main thread instead of on the thread that reported it; when nothing is held it still runs on the calling thread, exactly as now. Since those calls may come from another thread, the flag and the list are guarded by one lock, and the event itself always runs outside that lock.

Applying the waiting events directly inside onItemClear would be risky. That callback can probably arrive while the RecyclerView is laying out, for instance when a held view is detached, and a RecyclerView refuses adapter notifications during layout. Posting through recyclerView puts the work after the current pass. It also opens a short window between the clear and the posted run, so runOrHold holds an event not only when a card is selected but also when older events are still waiting. Without that second condition a fresh event could overtake them.

The user may also pick up another card before the posted run happens. applyHeldCardEvents checks isCardSelected first and simply returns in that case, leaving everything stored for the next clear. Otherwise it copies the list, empties it and runs the copy in order. One narrow overlap remains: an uninstall or disconnect from another thread that arrives while the copy is running is applied immediately, as it would be today, and I accept that rather than hold a lock while cards are being changed.

Release has to end the waiting state as well. At that point the adapter drops its theme, configuration and card listeners, so applying old events to it later serves no purpose, and a selection that never got its clear must not leave the adapter holding events after a later attach. Resetting the flag and emptying the list there covers both, and a run that was already posted then finds nothing to do.

For the callers I know of, which construct the adapter, set the layout, call createCards and later release it, nothing changes: createCards does not pass through the listener and is not held. The touch callback is still called in the same situations. I do depend on every onItemSelected being followed by an onItemClear, which is the usual contract of a touch helper, but the code that drives these two methods should be checked for it.

A test should select a holder, send a remove and a create through the listener, and assert that getCards is unchanged; then clear the holder, let the main looper run, and assert that both took effect in order. Further cases should cover an event sent between the clear and the posted run, a second selection before that run, a disconnect for a package whose create is waiting, release with events waiting, and an event with nothing selected, which must apply at once.

@@ -4,7 +4,9 @@
  * the adapter through one inner listener, which is registered with the card data center and a
  * clear-data receiver when the adapter is attached. Create, remove, update and visibility events
  * are posted to the main thread; uninstall and disconnect events are handled on the calling
- * thread. A new card passes a per-package count limit and a sort manager, which decides whether it
+ * thread. While a card is selected by touch, all of these events are held, and they are applied in
+ * order on the main thread after the card is cleared.
+ * A new card passes a per-package count limit and a sort manager, which decides whether it
  * is added, replaces another card or is dropped; each change then re-paginates the list and
  * notifies the adapter. setLayoutAttr must be called before cards are created or bound, because
  * layoutAttr is read without a null check.
@@ -87,6 +89,14 @@
     private DrasaFenListener drasaFenListener = new DrasaFenListenerImpl();
 
     private CardItemTouchEventCallback touchEventCallback;
+
+    /**
+     * Card events that arrived while a card was selected, in arrival order. The list is also the
+     * lock for itself and for isCardSelected, because some events come from other threads.
+     */
+    private final List<Runnable> heldCardEvents = new ArrayList<>();
+
+    private boolean isCardSelected = false;
 
     /**
      * Counts cards per package. Each successful tryAddCard has to be matched by reduceCardCount
@@ -533,6 +543,46 @@
         }
     }
 
+    /**
+     * 卡片被选中期间暂存卡片事件，否则立即执行
+     *
+     * @param cardEvent 卡片事件
+     */
+    private void runOrHold(Runnable cardEvent) {
+        synchronized (heldCardEvents) {
+            // Events still waiting to be applied also hold newer ones, so the order is kept.
+            if (isCardSelected || !heldCardEvents.isEmpty()) {
+                heldCardEvents.add(cardEvent);
+                return;
+            }
+        }
+        cardEvent.run();
+    }
+
+    private void setCardSelected(boolean isSelected) {
+        synchronized (heldCardEvents) {
+            isCardSelected = isSelected;
+        }
+    }
+
+    /**
+     * 按到达顺序执行暂存的卡片事件
+     */
+    private void applyHeldCardEvents() {
+        List<Runnable> cardEvents;
+        synchronized (heldCardEvents) {
+            // Another card was picked up in the meantime; its clear applies the events.
+            if (isCardSelected) {
+                return;
+            }
+            cardEvents = new ArrayList<>(heldCardEvents);
+            heldCardEvents.clear();
+        }
+        for (Runnable cardEvent : cardEvents) {
+            cardEvent.run();
+        }
+    }
+
     private void removeCard(int cardId, boolean isUserTriggered) {
         removeCard(cardId, isUserTriggered, false);
     }
@@ -555,6 +605,11 @@
         ConfigurationStatusManager.getInstance().unregisterCallback(this);
         // Removes the same listener object that onAttachedToRecyclerView added.
         CardDataCenter.getInstance().removeCardListener(drasaFenListener);
+        // Events still held are dropped, and a selection that was never cleared is forgotten.
+        synchronized (heldCardEvents) {
+            isCardSelected = false;
+            heldCardEvents.clear();
+        }
         DraleRiaLog.info("DrasaFenAdapter ", "onDestroy: receiver unregistered.");
     }
 
@@ -778,7 +833,7 @@
 
     /**
      * Selecting an item releases the touch event callback's listener and clearing it sets the
-     * listener again; both do nothing while touchEventCallback is null.
+     * listener again, unless touchEventCallback is null. Card events are held in between.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder implements CardItemViewHolderListener {
 
@@ -788,6 +843,7 @@
 
         @Override
         public void onItemSelected(int index) {
+            setCardSelected(true);
             if (touchEventCallback != null) {
                 touchEventCallback.releaseListener();
             }
@@ -795,6 +851,11 @@
 
         @Override
         public void onItemClear() {
+            setCardSelected(false);
+            // Posted because the adapter must not be notified while the RecyclerView is in layout.
+            if (recyclerView != null) {
+                recyclerView.post(() -> applyHeldCardEvents());
+            }
             if (touchEventCallback != null) {
                 touchEventCallback.setListener();
             }
@@ -808,6 +869,10 @@
     private class DrasaFenListenerImpl implements DrasaFenListener {
         @Override
         public void appUninstall(String pkgName) {
+            runOrHold(() -> removePackageCards(pkgName));
+        }
+
+        private void removePackageCards(String pkgName) {
             if (TextUtils.isEmpty(pkgName) || cards.size() == 0) {
                 DraleRiaLog.warn("DrasaFenAdapter ", "pkgName is null or mRemoteCards size is 0");
                 return;
@@ -830,24 +895,24 @@
         }
 
         private void updateVisibility(AbstractDrasaFenDataClient client) {
-            updateCardVisibility(client);
+            runOrHold(() -> updateCardVisibility(client));
         }
 
         private void createCardFromClient(AbstractDrasaFenDataClient client) {
-            createCard(client);
+            runOrHold(() -> createCard(client));
         }
 
         private void removeCardById(int cardId) {
-            removeCard(cardId, false);
+            runOrHold(() -> removeCard(cardId, false));
         }
 
         private void updateCardFromClient(AbstractDrasaFenDataClient client) {
-            updateCard(client);
+            runOrHold(() -> updateCard(client));
         }
 
         @Override
         public void appDisconnect(String pkgName, int[] cardIds) {
-            removeOngoingCards(pkgName, cardIds);
+            runOrHold(() -> removeOngoingCards(pkgName, cardIds));
         }
 
         @Override
